The fatigue bar on the live recording screen does not show how tired the lifter is. Once any velocity loss value exists, it fills completely, so 3% looks the same as 40%, and even a loss of zero looks like total fatigue.

The filled part should match the whole percent shown as text, on a scale of 0 to 100. It should be empty at zero or with no value, full from 100 up, and still clearly visible for a small loss. Its colour should also move from purple towards orange as the loss grows, so that a glance is enough.

The call to LiveFatigueBar passes hasLoss, which is only a test of ui.velocityLossPercent against null. Inside the function that flag decides between drawing nothing and drawing a Spacer with fillMaxWidth. The percentage is therefore lost before the bar sees it, and a full bar really means "a value exists". For something labelled as fatigue that is misleading, because a full gauge reads as the maximum.

The smallest sound change is to give the composable a fraction between 0 and 1 in place of the Boolean. LiveFatigueBar is private, so the changed parameter cannot break anything outside this source file. The dashboard already has the percentage in its ui snapshot, so no new data is needed. I could pass the raw nullable Double and work everything out inside the bar, but then a drawing function would also own the rounding and clamping rules. Those belong next to liveLoss, which already decides how the same number is written.

The scale needs a decision. A target-relative scale might be more useful for training, but nothing here supplies a loss target, and inventing one would put an arbitrary limit on the screen. A plain 0 to 100 scale agrees with the number the lifter reads. I also want the bar to use the same rounding as liveLoss, so that a loss written as "0%" never has a coloured fill. That is why the fraction comes from roundToInt rather than from the raw Double.

Take a track 350 dp wide and a loss of 12.4. Today the value is not null, so after the 0.7 dp padding on each side the fill is 348.6 dp wide, the entire inset track. With the new lines 12.4 rounds to 12, the fraction is 0.12, and the fill is about 41.8 dp. A loss of 0.3 also fills the whole track today; it will round to 0 and leave the track empty, in line with its "0%" text.

Small losses need some care. At 3% the computed width on that track is about 10.5 dp, narrower than the 18.6 dp height, and a tall sliver against the rounded end of the track would look like a glitch. I keep the fill at least as wide as it is high, so the smallest mark is a round dot. The cost is that on this track everything from 1% to 5% looks alike, which I accept because the exact number is still written out. Above 100 the fraction is held at 1. A negative loss, which probably means a rep faster than the reference, is held at 0 and shows an empty track.

The gradient has to change along with the width. Without explicit bounds, horizontalGradient stretches over whatever it is painted on, so even a dot would run from purple to orange and the colour would carry no information. I pin its end to the width of the track in pixels, which BoxWithConstraints already offers through its constraints. A short fill then stays close to purple and only a long one approaches orange. The pinned width ignores the inset, so at 100% the gradient differs from today's by only 1.4 dp of length, which should not be noticeable.

Two existing comments stop being true: the one at the call that says the percentage does not set the fill width, and the one in the bar that says the constraints are not read. Both have to describe the new behaviour. No new import is needed, since max, roundToInt, width and Brush are already in use here.

A test should pin the outcome at null, 0.3, 3, 50, 100 and 130: no fill for the first two, a dot at 3, half the inset track at 50, and the same full fill for the last two. Because the helpers are private, this probably fits best as a screenshot comparison of the dashboard at a fixed width. I would also compare the colour at the right end of the fill at 50 and 100, since a gradient that stretches with the fill would pass any check on width alone.

@@ -245,10 +245,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     alignment = Alignment.TopStart,
                 )
-                // The bar is either empty or fully filled, depending only on whether a loss value
-                // exists; the percentage itself does not set the fill width.
+                // The fill covers the same share of the track as the percentage above, so "25%"
+                // fills about a quarter of it. Without a loss value the track stays empty.
                 LiveFatigueBar(
-                    hasLoss = ui.velocityLossPercent != null,
+                    fraction = liveLossFraction(ui.velocityLossPercent),
                     modifier = Modifier.offset(y = 8.dp),
                 )
             }
@@ -468,8 +468,12 @@
     }
 }
 
-@Composable
-private fun LiveFatigueBar(hasLoss: Boolean, modifier: Modifier = Modifier) {
+/**
+ * fraction is the filled share of the track, from 0 (empty) to 1 (full). Any share above zero is
+ * drawn at least as a round dot.
+ */
+@Composable
+private fun LiveFatigueBar(fraction: Float, modifier: Modifier = Modifier) {
     // The track is a 20 dp pill with a faint black tint.
     Box(
         modifier = modifier
@@ -479,17 +483,28 @@
             .background(Color.Black.copy(alpha = 0.08f)),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (hasLoss) {
+        if (fraction > 0f) {
             // The fill is inset 0.7 dp on every side, so its height is 20 − 1.4 = 18.6 dp. Its 9.3
-            // dp corner radius is half of that, giving a pill inside the track; the
-            // BoxWithConstraints constraints are not read.
+            // dp corner radius is half of that, giving a pill inside the track.
             BoxWithConstraints(Modifier.fillMaxSize()) {
+                // At 350 dp the inset track is 348.6 dp wide, so 0.25 gives about 87 dp. A small
+                // share is raised to 18.6 dp, which keeps the fill a round dot, not a sliver.
+                val fillWidth = max(18.6f, (maxWidth.value - 1.4f) * fraction)
+                // The gradient spans the whole track and the fill reveals part of it, so the right
+                // end of the fill turns from purple to orange as the loss grows.
+                val trackWidthPx = constraints.maxWidth.toFloat()
                 Spacer(
                     Modifier.padding(0.7.dp)
-                        .fillMaxWidth()
+                        .width(fillWidth.dp)
                         .height(18.6.dp)
                         .clip(RoundedCornerShape(9.3.dp))
-                        .background(Brush.horizontalGradient(listOf(LivePurple, LiveExceeded))),
+                        .background(
+                            Brush.horizontalGradient(
+                                colors = listOf(LivePurple, LiveExceeded),
+                                startX = 0f,
+                                endX = trackWidthPx,
+                            ),
+                        ),
                 )
             }
         }
@@ -558,3 +573,10 @@
  * The loss is rounded to a whole percent, so 12.4 shows as "12%"; null gives a dash.
  */
 private fun liveLoss(value: Double?): String = value?.let { "${it.roundToInt()}%" } ?: "—"
+
+/**
+ * The share of the fatigue bar to fill. It uses the same whole percent as liveLoss, so "0%" never
+ * shows a fill; the result is clamped to 0–1, and null gives 0.
+ */
+private fun liveLossFraction(value: Double?): Float =
+    value?.let { (it.roundToInt() / 100f).coerceIn(0f, 1f) } ?: 0f
